Every export from the export screen goes to the same fixed file, one for TXT and one for JSON, in the game directory. Exporting again silently replaces the earlier file. Nothing on the screen warns about this, so comparing mod lists over time, or keeping an export made before changing the filter, means copying the file out by hand first. I would like an option on the screen to give each export its own file name that includes the time of the export, so earlier exports are kept. It should be off by default so the usual file names stay as they are, and the status line should show the name that was actually written.

Today the TXT button resolves "torlelor_export.txt" against the game directory and hands it to ModExporter.exportTxt. The JSON button does the same with "torlelor_export.json". Both names are string literals inside the click lambdas, and the comment above the TXT call says outright that every TXT export goes to the same path. The status message is a second literal that repeats the name. A user who exports twice, say once with a filter and once without, keeps only the second file, and the green "Exported to …" line reads the same both times, so nothing tells them anything was lost.

The smallest useful option is a toggle on the screen. When it is on, the file name gets a timestamp, and when it is off, behaviour is exactly what it is now. I store the choice in a boolean field, timestampNames, that defaults to false. I also add a fourth button that flips the field and updates its own label. The label has to show the current state, because the button's text is the only place the user can see which mode they are in.

I could also write a numbered suffix and probe the directory for the next free number. The timestamp is better here for two reasons. It needs no file-system checks in a click handler, and the name itself says when the list was taken, which is what someone comparing exports over time wants. A fixed pattern, yyyyMMdd-HHmmss, also sorts by time in a plain directory listing. I keep it in a static DateTimeFormatter, so the pattern is written once and shared by both buttons.

To avoid writing the naming logic twice, both lambdas call a small private helper, exportFileName, with the extension. With the toggle off it returns "torlelor_export." plus the extension, which gives the same two names the code builds today. With it on, it returns "torlelor_export_" plus the formatted LocalDateTime.now(), then a dot and the extension. Each lambda keeps the returned name in a local variable and uses it for both the path passed to ModExporter and the status message. That way the status line always names the file that was really written, and with the toggle off the message reads "Exported to torlelor_export.txt" or "Exported to torlelor_export.json", the same text as today.

Here is an example. With the toggle off, clicking "Export as TXT" writes torlelor_export.txt and shows "Exported to torlelor_export.txt", the same as now. With it on, a TXT export at 14:07:09 on 3 May 2024 writes torlelor_export_20240503-140709.txt and shows that name, and a JSON export a minute later writes torlelor_export_20240503-140809.json next to it. Neither replaces the other, and neither touches the older fixed-name files.

The layout needs care, because the button stack is placed by hand relative to startY. With a height of 240, startY is 100, the TXT and JSON buttons sit at 100 and 126, and Cancel sits at startY + 56, which is 156. That leaves a 10 px gap that sets Cancel apart from the export actions. I put the toggle at startY + 52 (152), just under the JSON button with the same 6 px spacing the export buttons use, and move Cancel to startY + 82 (182) to keep its separating gap. Cancel now ends at 202, and the status line drawn at height / 2 + 80 (200) would overlap it, so I move the status line to height / 2 + 100, which is 220 at a height of 240. The comment above startY lists these positions and the status line's y, so it gets the new values. I also reword the comment in the TXT lambda, since the path is now fixed only while timestamped names are off.

The screen renders each button explicitly in method_25394 before calling super, so the new button needs its own render call next to the others. It is also registered through method_37063 like the rest, so it receives clicks. The toggle's label comes from a helper, timestampLabel, that builds "Timestamp: ON" or "Timestamp: OFF" from the field. That helper is used when the button is built and again in the click handler, through the button's setMessage, method_25355. Building the initial label from the field matters because method_25426 runs again whenever the screen is re-initialised, for example on a resize. The field lives on the screen object, so it survives re-init, and the rebuilt button must start with a label that matches it rather than a hard-coded "OFF".

There are a few edge cases. Two timestamped exports of the same format within one second get the same name, and the second overwrites the first. I accept this because the resolution of the pattern is one second, and deliberate repeat exports are rarely that fast. A TXT and a JSON export in the same second do not collide, because the extensions differ. The time comes from LocalDateTime.now(), so it follows the local clock, which is what a user looking at the game directory expects. Leaving the option on never deletes or renames the fixed-name files, so anything that already reads torlelor_export.txt still finds whatever was last written there with the option off.

Nothing outside this screen has to change. ModListScreen still constructs it with itself and its filtered list, and the constructor, the title and the Cancel and Esc paths all stay as they are. ModExporter still receives a Path inside the game directory, just possibly with a different file name. The new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter.

A test should pin down the naming helper more than the UI. With the toggle off, "txt" and "json" must give exactly "torlelor_export.txt" and "torlelor_export.json". With it on, the result must match torlelor_export_ followed by eight digits, a dash, six digits, then the extension. Flipping the toggle twice must bring back the fixed names, and the status message after a click must equal "Exported to " followed by the name that was passed to the exporter.

@@ -9,6 +9,8 @@
 import com.torlelor.client.model.ModInfo;
 import com.torlelor.client.util.ModExporter;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +31,14 @@
     private class_4185 txtButton;
     private class_4185 jsonButton;
     private class_4185 cancelButton;
+    private class_4185 timestampButton;
+    /**
+     * When set, each export writes to a new file whose name carries the export time, so earlier
+     * exports are kept instead of being overwritten. Off by default, which keeps the fixed names.
+     * Lives on the screen, so re-running init (for example on resize) keeps the choice.
+     */
+    private boolean timestampNames = false;
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * Empty until the first export click, and render skips it while empty; a later click replaces
      * it.
@@ -46,27 +56,35 @@
         int centerX = this.field_22789 / 2;
         int btnWidth = 140;
         // The buttons stack 140 px wide about the centre. With a height of 240, startY is 100, so
-        // they sit at y 100, 126 and 156, with the title at 70 and the status line at 200.
+        // they sit at y 100, 126, 152 and 182, with the title at 70 and the status line at 220.
         int startY = this.field_22790 / 2 - 20;
 
         txtButton = class_4185.method_46430(class_2561.method_43470("Export as TXT"), btn -> {
-            // The file name is fixed, so every TXT export goes to the same path in the game
-            // directory.
-            ModExporter.exportTxt(mods, FabricLoader.getInstance().getGameDir().resolve("torlelor_export.txt"));
-            statusMessage = "Exported to torlelor_export.txt";
+            // With timestamped names off, every TXT export goes to the same path in the game
+            // directory and replaces the previous file.
+            String fileName = exportFileName("txt");
+            ModExporter.exportTxt(mods, FabricLoader.getInstance().getGameDir().resolve(fileName));
+            statusMessage = "Exported to " + fileName;
         }).method_46434(centerX - btnWidth / 2, startY, btnWidth, 20).method_46431();
 
         jsonButton = class_4185.method_46430(class_2561.method_43470("Export as JSON"), btn -> {
-            ModExporter.exportJson(mods, FabricLoader.getInstance().getGameDir().resolve("torlelor_export.json"));
-            statusMessage = "Exported to torlelor_export.json";
+            String fileName = exportFileName("json");
+            ModExporter.exportJson(mods, FabricLoader.getInstance().getGameDir().resolve(fileName));
+            statusMessage = "Exported to " + fileName;
         }).method_46434(centerX - btnWidth / 2, startY + 26, btnWidth, 20).method_46431();
+
+        timestampButton = class_4185.method_46430(timestampLabel(), btn -> {
+            timestampNames = !timestampNames;
+            btn.method_25355(timestampLabel());
+        }).method_46434(centerX - btnWidth / 2, startY + 52, btnWidth, 20).method_46431();
 
         cancelButton = class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
             class_310.method_1551().method_1507(parent);
-        }).method_46434(centerX - btnWidth / 2, startY + 56, btnWidth, 20).method_46431();
+        }).method_46434(centerX - btnWidth / 2, startY + 82, btnWidth, 20).method_46431();
 
         this.method_37063(txtButton);
         this.method_37063(jsonButton);
+        this.method_37063(timestampButton);
         this.method_37063(cancelButton);
     }
 
@@ -83,12 +101,13 @@
 
         txtButton.method_25394(ctx, mouseX, mouseY, delta);
         jsonButton.method_25394(ctx, mouseX, mouseY, delta);
+        timestampButton.method_25394(ctx, mouseX, mouseY, delta);
         cancelButton.method_25394(ctx, mouseX, mouseY, delta);
 
         if (!statusMessage.isEmpty()) {
             int msgWidth = this.field_22793.method_1727(statusMessage);
             ctx.method_27535(this.field_22793, class_2561.method_43470(statusMessage).method_27692(class_124.field_1060),
-                    (this.field_22789 - msgWidth) / 2, this.field_22790 / 2 + 80, 0xFF55FF55);
+                    (this.field_22789 - msgWidth) / 2, this.field_22790 / 2 + 100, 0xFF55FF55);
         }
 
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -106,4 +125,19 @@
     public void method_25419() {
         class_310.method_1551().method_1507(parent);
     }
+
+    /**
+     * File name for an export with the given extension: the fixed name while timestamped names
+     * are off, otherwise the fixed stem followed by the local export time.
+     */
+    private String exportFileName(String extension) {
+        if (!timestampNames) {
+            return "torlelor_export." + extension;
+        }
+        return "torlelor_export_" + LocalDateTime.now().format(STAMP_FORMAT) + "." + extension;
+    }
+
+    private class_2561 timestampLabel() {
+        return class_2561.method_43470("Timestamp: " + (timestampNames ? "ON" : "OFF"));
+    }
 }
